The media server's IPC settings cover only the session topic and the audit topic. There is no place to configure a topic for periodic stream statistics, so such reports would have to share the audit topic or use hard-coded names. I want a statistics topic configured the same way as the other two, with its own topic name, client id and trace switch. Each needs a sensible default and should appear in the written property file after the audit group.

Today the IPC section has two groups, each with three keys: a topic name, a client id and a trace flag. Session uses `rtpms.ipc.session.topic*` and audit uses `rtpms.ipc.audit.topic*`. `initDefaults` sets a default for every key, with trace defaulting to "no" in the same spelling the configuration setters write. `getLayout` writes each group as three properties followed by a spacer. Nothing covers statistics traffic. A component that wants to publish per-stream counters has two choices, and both are poor. It can push them onto the audit topic, mixing high-volume periodic data with audit records. Or it can invent names that an operator cannot see or change in the file.

I could make the statistics topic a single key with the client id and trace derived from it. The code points the other way, though. Both existing groups are full triples, and the configuration class reads them all the same way: `getAsString` for the topic and client id, and `getAsBoolean` for a trace flag written back as "yes" or "no". A third triple with matching names (`RTPMS_IPC_STATS_TOPIC`, `_CLIENT_ID`, `_TRACE` and their `_VALUE` defaults) lets later accessors be written exactly like the audit ones. It also gives the broker a separate client id, so statistics consumers are never confused with audit consumers. The defaults follow the existing naming: "applianceStatsTopic", "rtpmsStatsTopicClient" and "no".

In `initDefaults` the new defaults go right after the audit defaults and before `super.initDefaults()`, so the call order for the existing keys is untouched. In the layout the new group comes after the audit group's spacer and ends with its own spacer. The written file keeps all the existing lines in their current order and gains one block at the end of the IPC section. No existing key, default or value changes, so anything that reads the session or audit settings behaves as before.

Take a property file written before this change. It has no `rtpms.ipc.stats.topic` line. Under the present code, looking up that key probably yields nothing, because no default exists. Under the new code the default layer supplies "applianceStatsTopic", and `rtpms.ipc.stats.topic.trace` resolves to "no", which reads as false. When the file is saved again, it gains the three stats lines after `rtpms.ipc.audit.topic.trace`. If an operator puts `rtpms.ipc.stats.topic.trace=yes` in the file, the loaded value overrides the default. This assumes the base class loads file values over defaults, which it probably does since the other groups rely on the same thing.

The configuration class probably needs matching getters and setters next; those are outside this file. A test should pin down three things. A fresh instance returns the three stats defaults. A saved file lists the stats keys after the audit trace key. The existing session and audit defaults and their layout order stay unchanged.

@@ -41,6 +41,16 @@
     public static final String RTPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE    = "rtpmsAuditTopicClient";
     public static final String RTPMS_IPC_AUDIT_TOPIC_TRACE_VALUE    = "no";
 
+    /**
+     * Periodic stream statistics get their own topic so they do not mix with audit records.
+     */
+    public static final String RTPMS_IPC_STATS_TOPIC                = "rtpms.ipc.stats.topic";
+    public static final String RTPMS_IPC_STATS_TOPIC_CLIENT_ID      = "rtpms.ipc.stats.topic.client.id";
+    public static final String RTPMS_IPC_STATS_TOPIC_TRACE          = "rtpms.ipc.stats.topic.trace";
+    public static final String RTPMS_IPC_STATS_TOPIC_VALUE          = "applianceStatsTopic";
+    public static final String RTPMS_IPC_STATS_TOPIC_CLIENT_ID_VALUE    = "rtpmsStatsTopicClient";
+    public static final String RTPMS_IPC_STATS_TOPIC_TRACE_VALUE    = "no";
+
     @Override
     protected void initDefaults() {
         // No SAP defaults are set, so both SAP lists start empty until configured.
@@ -52,6 +62,10 @@
         setProperty(RTPMS_IPC_AUDIT_TOPIC, RTPMS_IPC_AUDIT_TOPIC_VALUE);
         setProperty(RTPMS_IPC_AUDIT_TOPIC_CLIENT_ID, RTPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE);
         setProperty(RTPMS_IPC_AUDIT_TOPIC_TRACE, RTPMS_IPC_AUDIT_TOPIC_TRACE_VALUE);
+
+        setProperty(RTPMS_IPC_STATS_TOPIC, RTPMS_IPC_STATS_TOPIC_VALUE);
+        setProperty(RTPMS_IPC_STATS_TOPIC_CLIENT_ID, RTPMS_IPC_STATS_TOPIC_CLIENT_ID_VALUE);
+        setProperty(RTPMS_IPC_STATS_TOPIC_TRACE, RTPMS_IPC_STATS_TOPIC_TRACE_VALUE);
 
         super.initDefaults();
     }
@@ -96,6 +110,11 @@
             layout.property(RTPMS_IPC_AUDIT_TOPIC_CLIENT_ID);
             layout.property(RTPMS_IPC_AUDIT_TOPIC_TRACE);
             layout.spacer();
+
+            layout.property(RTPMS_IPC_STATS_TOPIC);
+            layout.property(RTPMS_IPC_STATS_TOPIC_CLIENT_ID);
+            layout.property(RTPMS_IPC_STATS_TOPIC_TRACE);
+            layout.spacer();
         }
 
         return layout;
